Every time a language row is bound, the adapter builds two separate click listeners with identical bodies, one for the checkbox and one for the whole row. It also sets the checkbox image twice for a selected item, first to the empty box and then to the checked one. Putting a row on screen is spread across long, repetitive code in the adapter's bind method. I want the row's own holder to show a language and wire its taps, with a single tap handler and one choice of icon. Nothing visible or reported to the selection listener should change.

Right now onBindViewHolder fetches the LanguageName at the holder's adapter position and sets the name text. It then sets the checkbox image to ic_check_box_empty. If isSelectedStatus() is true, it sets the image again to ic_check_square. After that it creates two anonymous View.OnClickListener instances. One goes on selectedButton and the other on itemView. Both call languageSelectionListener.onLanguageSelected(languageName, holder.getAdapterPosition()), so the second is an exact copy of the first.

I see two kinds of awkwardness. The copied listener means any future change to how a tap is reported has to be made twice, and the two could drift apart without anyone noticing. The two-step icon assignment only exists so that a recycled holder doesn't keep a stale check mark. Choosing the icon in one expression solves the same problem directly and needs no comment explaining why the empty box is set first.

MyViewHolder is a non-static inner class, so it already reaches context and languageSelectionListener. It also owns the languageName TextView and the selectedButton ImageButton. It is the natural place for a small bind step that takes the item and fills in its own views. The adapter then just looks up the item and hands it over. The holder picks the icon with a conditional: ic_check_square when the item is selected, ic_check_box_empty otherwise. It builds one listener and attaches it to both selectedButton and itemView. To avoid clashing with the languageName field, the parameter gets a different name.

The code suggests a tempting alternative: attach the listeners once in the holder constructor and look the item up in languageList when the tap happens. I am not doing that, because it changes behaviour. Today the listener captures the item at bind time and reads only the position at click time. If the holder has no position at the moment of a tap, the callback currently gets the captured item and -1. A lookup at click time would index the list with -1 and throw. The captured item would also differ from a fresh lookup if filter has rebuilt the list since the last bind. So the listener is still created per bind and still closes over the bound item. The position is still read through getAdapterPosition() on the holder when the tap happens, which is the same call the old code made through holder.

The item the adapter passes in stays the same: it still comes from languageList.get(holder.getAdapterPosition()). The header comment remains accurate, since taps on the row or the checkbox still go only to the LanguageSelectionListener, and the adapter still never changes selectedStatus. The listener interface, the adapter constructor and filter are all untouched. The dialog that implements LanguageSelectionListener and calls filter therefore keeps compiling and gets the same calls. The other screens that only hold a LanguageNameAdapter field are not affected.

Two examples. Say a selected item "French" is bound to a holder at adapter position 1. Under the present lines, the button is given the empty box first and then ic_check_square. A tap on either the row or the button calls onLanguageSelected(French, 1). Under the new lines, the button is given ic_check_square once, and both taps go through the single shared listener to the same onLanguageSelected(French, 1). Now say that same holder is recycled for an unselected "Spanish" at position 2. The old code ends on ic_check_box_empty because it sets that first and skips the second assignment. The new code picks ic_check_box_empty from the condition. Both report (Spanish, 2) on a tap.

The only observable difference is that setImageDrawable runs once instead of twice for a selected row. Nothing shown on screen depends on that. The drawables are still loaded through context.getResources().getDrawable, as the file already does, so I don't introduce a new resource API here.

A test should bind a selected item and an unselected item, and check that the checkbox drawable matches each state. It should also rebind a holder that showed a selected item with an unselected one and confirm the check mark goes away. Finally, it should perform a click on the row and a click on the checkbox, and assert that the listener receives the same LanguageName and the holder's current adapter position both times.

@@ -82,29 +82,7 @@
 
     @Override
     public void onBindViewHolder(final LanguageNameAdapter.MyViewHolder holder, final int position) {
-
-        final LanguageName languageName = languageList.get(holder.getAdapterPosition());
-        holder.languageName.setText(languageName.getLanguagename());
-        // Sets the empty box first so a recycled holder does not keep the check from a previous
-        // row.
-        holder.selectedButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_empty));
-        if (languageName.isSelectedStatus()) {
-            holder.selectedButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_square));
-        }
-        // Both the button and the whole row report the same item and its current adapter position.
-        holder.selectedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                languageSelectionListener.onLanguageSelected(languageName, holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                languageSelectionListener.onLanguageSelected(languageName, holder.getAdapterPosition());
-            }
-        });
-
+        holder.bind(languageList.get(holder.getAdapterPosition()));
     }
 
 
@@ -129,5 +107,25 @@
             super(view);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the item's name and checkbox state. Taps on the row and on the checkbox share one
+         * listener that reports this item and the holder's current adapter position.
+         */
+        void bind(final LanguageName item) {
+            languageName.setText(item.getLanguagename());
+            // The icon is chosen outright, so a recycled holder never keeps the check from a
+            // previous row.
+            int checkBoxIcon = item.isSelectedStatus() ? R.drawable.ic_check_square : R.drawable.ic_check_box_empty;
+            selectedButton.setImageDrawable(context.getResources().getDrawable(checkBoxIcon));
+            View.OnClickListener selectionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    languageSelectionListener.onLanguageSelected(item, getAdapterPosition());
+                }
+            };
+            selectedButton.setOnClickListener(selectionClickListener);
+            itemView.setOnClickListener(selectionClickListener);
+        }
     }
 }
